When the control panel on the photo screen is told to hide and then show (or the reverse) in quick succession, it does not reliably end up as last asked. A show that comes right after a hide can be ignored, leaving the panel invisible, and a request that arrives mid-fade makes the panel jump to fully opaque or transparent first. The latest request should always win, continuing smoothly from the panel's current opacity and taking proportionally less than 300 ms. Repeating the request in progress should change nothing, and leaving the window mid-fade should settle the panel at once.

The panel fades are two independent methods, fadeInPanel and fadeOutPanel. Each looks only at the panel's alpha at the moment of the call, and each creates an ObjectAnimator in a local variable that is forgotten as soon as it starts. Nothing records that a fade is under way or which way it is heading, and both faults come from that.

The serious fault is the lost request. Suppose the panel rests at alpha 1 and hideControls is followed at once by showControls, before a frame has moved the animation. The hide starts an animator from 1 to 0, but the alpha still reads 1. The show then finds getAlpha() equal to 1, concludes the panel is already visible and does nothing. The hide carries on, and 300 ms later the panel is at 0, although the last thing asked for was to show it.

The mirror case fails the same way. From alpha 0, a show followed immediately by a hide finds the alpha still at 0, so the hide is skipped and the panel fades in. In both cases the guard treats the current alpha as the state of the panel, when during a fade it is only a passing value.

The milder fault is visible rather than logical. Say a hide has brought the panel to 0.4 and showControls arrives. The alpha is not 1, so a new animator starts from 0 to 1, and the panel drops from 0.4 to transparent before climbing back over a full 300 ms. The old animator is not stopped either, so two animators write the same property for a while. A hide at 0.4 during a fade-in is worse to look at, since it first jumps up to fully opaque.

PublishCameraFragment calls both hideControls and showControls on this layout. How close together those calls land depends on the camera flow, which I would still have to check, but the layout should not need its callers to space them out. The public method names and signatures stay as they are, so the fragment needs no change.

What I want is one fade that the layout knows about. I keep the running animator in panelFade and the alpha it is heading for in panelFadeTarget, and replace the two nearly identical methods with a single fadePanelTo that takes the target alpha. showControls passes 1 and hideControls passes 0. With one method, the rules about interrupting a fade cannot drift apart between the two directions.

The order of decisions in fadePanelTo matters. First, if a fade is running towards the same target, it returns and lets that fade finish. Today a second show during a fade-in restarts from 0, which is a flicker nobody wants. Next, if a fade is running the other way, it is cancelled, which leaves the alpha where it stands. Only then is the alpha read and compared with the target, so the comparison happens when nothing else is driving the value.

Running the first example through the new code, the show finds a fade heading for 0, cancels it, reads an alpha of 1 and returns because the panel is already where it should be. It stays visible. For the second example, the show cancels the hide at 0.4 and animates from 0.4 to 1. The distance is 0.6, so the fade lasts 180 ms instead of 300.

I scale the duration by distance because otherwise a reversal near the end of a fade would spend the full 300 ms on a barely perceptible change. A full fade between 0 and 1 still gets 300 ms, so the ordinary case keeps its timing. The fade also keeps the animator's default interpolation, since I set none. A reversal therefore eases in from its starting alpha, which looks fine at this length.

A smaller option is to call setAutoCancel on the animators and keep the two methods. That would stop the overlap, but it does not help the lost request, because the alpha guard would still return before any second animator was started. Dropping the guards altogether would fix the lost request but make a show on an already visible panel blink from 0. Tracking the running fade is the least that covers both.

The reference to the animator has to be cleared when the fade ends, or a finished fade would look like a running one and swallow later requests for the same target. An AnimatorListenerAdapter does this in onAnimationEnd, which also fires after a cancel. It clears the field only if it still holds that same animator. The field is assigned before start() is called, so an animator that finishes inside start() is cleared properly too.

Since the layout now owns the fade, it should also decide what happens when it leaves the window. I override onDetachedFromWindow to call end() on a running fade, which puts the panel at its target alpha straight away. If the layout is attached again later, it shows a settled panel rather than the middle of an old transition. Without a running fade the override only calls through to the superclass.

I deliberately leave the panel's visibility and touch handling alone. A panel at alpha 0 is still a laid-out view, and the same is true today. controlPanel is a public field, so outside code may rely on it staying in that state, and that question is separate from which request wins. For the same reason the starting alpha is read from the view rather than from a remembered value, so a panel whose alpha was set from outside while at rest is still handled from where it really is.

Tests should pin the end state above all: hide then show with no frame between them ends at 1, and show then hide from 0 ends at 0. A reversal at a partial alpha should never produce a value on the far side of its starting point, and should last in proportion to the distance. A repeated hide during a fade-out should not raise the alpha. Finally, detaching mid-fade should leave the alpha exactly at the target, and a later request in either direction should still take effect.

@@ -3,10 +3,13 @@
  * button, control panel and recorder controller for outside code to drive. showPhoto picks a
  * decode size from the photo file's byte length and the screen size, then hands a Fresco request
  * to the image view, and clearPhoto hides the view again. showControls and hideControls fade the
- * control panel's alpha over 300 ms.
+ * control panel's alpha, over 300 ms for a full fade. At most one fade runs at a time: the latest
+ * request wins and continues from the alpha the panel has at that moment.
  */
 package com.bilibili.bplus.following.publish.camera.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -34,11 +37,21 @@
 
 public class PhotographLayout extends RelativeLayout {
 
+    private static final float PANEL_SHOWN_ALPHA = 1f;
+    private static final float PANEL_HIDDEN_ALPHA = 0f;
+    // Time for a fade across the whole alpha range; shorter distances take proportionally less.
+    private static final int FULL_PANEL_FADE_MS = 300;
+
     public RecorderButton recordButton;
     public View controlPanel;
     public RecorderController recorderController;
 
     private StaticImageView photoContainer;
+
+    // The fade now running on the control panel, or null when the panel is at rest.
+    private ObjectAnimator panelFade;
+    // The alpha panelFade is heading for; only meaningful while panelFade is not null.
+    private float panelFadeTarget;
 
     /**
      * Returns the record button as the RecordModels.Recordable to hand recording events to; it is
@@ -58,6 +71,15 @@
         recordButton = (RecorderButton) findViewById(ViewIds.btn_record);
         recorderController = (RecorderController) findViewById(ViewIds.record_controller);
         photoContainer = (StaticImageView) findViewById(ViewIds.photo_container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target alpha, so a layout that is attached again shows a settled panel.
+        if (panelFade != null) {
+            panelFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showPhoto(File inputPath, boolean needBlur) {
@@ -109,29 +131,50 @@
         ImageLoader.getInstance().setPlaceholder(DrawableRes.bili_default_image_tv, photoContainer);
     }
 
+    /**
+     * Fades the control panel in from its current alpha. Replaces a fade-out that is still
+     * running; does nothing if the panel is already shown or fading in.
+     */
     public void showControls() {
-        fadeInPanel();
+        fadePanelTo(PANEL_SHOWN_ALPHA);
     }
 
+    /**
+     * Fades the control panel out from its current alpha. Replaces a fade-in that is still
+     * running; does nothing if the panel is already hidden or fading out.
+     */
     public void hideControls() {
-        fadeOutPanel();
+        fadePanelTo(PANEL_HIDDEN_ALPHA);
     }
 
-    private void fadeInPanel() {
-        // Skips when the panel is already fully opaque; otherwise the fade always starts from 0,
-        // so a panel at partial alpha first jumps to transparent.
-        if (controlPanel.getAlpha() != 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(controlPanel, "alpha", 0, 1);
-            animator.setDuration(300);
-            animator.start();
+    private void fadePanelTo(float targetAlpha) {
+        if (panelFade != null) {
+            if (panelFadeTarget == targetAlpha) {
+                return;
+            }
+            // Leaves the alpha where it stands; the end callback sets panelFade to null.
+            panelFade.cancel();
         }
-    }
-
-    private void fadeOutPanel() {
-        if (controlPanel.getAlpha() != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(controlPanel, "alpha", 1, 0);
-            animator.setDuration(300);
-            animator.start();
+        // Read only once no fade is running: right after a fade starts the alpha still has its old
+        // value and says nothing about where the panel will end up.
+        float currentAlpha = controlPanel.getAlpha();
+        if (currentAlpha == targetAlpha) {
+            return;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(controlPanel, "alpha", currentAlpha, targetAlpha);
+        // Example: going from 0.4 to 1 takes 180 ms.
+        animator.setDuration(Math.round(FULL_PANEL_FADE_MS * Math.abs(targetAlpha - currentAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelFade == animation) {
+                    panelFade = null;
+                }
+            }
+        });
+        // Set before start(), which may already finish the fade when animations are turned off.
+        panelFade = animator;
+        panelFadeTarget = targetAlpha;
+        animator.start();
     }
 }
